A scanned QR code leads to a share token only when its text contains secret= and a page has to be fetched. A code whose own link already carries a non-empty imgcode parameter is dropped, although the token is right there. Such http or https links should be recognised directly, with no network visit. Codes containing secret= must keep working exactly as they do now.

After decoding the QR text, recognize always hands it to tryVisitMaResultUrl and passes whatever comes back to recgnizeImageCode. The comment beside the decoding says the resolved target is null unless the text contains secret=. So a link that already has the token in its own query ends up as null, and the image is treated as if it held nothing useful. The class comment describes the same single route: fetch, then read imgcode from the response body.

The token reader does not care where its URL comes from, so the missing piece is a choice before the visit. I decide in recognize whether the decoded text already carries the token, and if so pass that text on as the target URL. Relaxing the secret= condition inside tryVisitMaResultUrl would be the other route, but that method is about visiting pages and, according to the class comment, follows redirects by hand. A change there would probably also alter what happens to redirect targets, which is a separate question. Keeping the choice at the call leaves the fetching route alone.

The check has three conditions. Text containing secret= is refused first, even if imgcode is present too, because its token is meant to come from the response and that behaviour must not shift. Then the text must start with http:// or https://, so that arbitrary prose with a question mark in it is not taken for a share link. Finally getImageCode must give a non-empty value. Using that helper means the same query parsing applies to both routes, including the single unwrapping of a query that starts with url= which the comment in parseUrlParam describes. The text has already been through URLDecoder once, so I do not decode it again.

Take an https link whose query is imgcode=T1&k=v. Today it goes to tryVisitMaResultUrl, comes back as null, and recognition yields false. With the new choice the link itself reaches recgnizeImageCode, which should find T1 and send the parse request, provided T1 is not the token already stored. If the query is secret=S&imgcode=T1 instead, the check says no and the page is visited as before. A query of imgcode=&k=v has an empty token, so it also takes the old route and still resolves to null.

The visible difference for callers is that recognize can now return true, and the share view can appear, for images that were previously ignored. Both comments that present secret= as the only way in have to be corrected as well. A test should pin down the direct link, the link with both parameters, the empty token and a non-link text containing imgcode=, and should confirm that the direct case opens no connection. The repeated-token case is also worth checking, since the direct route relies on the existing comparison for it.

@@ -4,8 +4,10 @@
  * the app's own capture directory, matches the last saved picture time, or is older than the
  * interval; otherwise it scans the image with the picture engine. QR text containing secret= is
  * fetched over HTTP, following redirects by hand, and the response body is read as a URL whose
- * imgcode parameter is the token. A token that differs from the one stored in shared preferences
- * goes to the parse request, whose callback stores it and shows the back-flow view.
+ * imgcode parameter is the token. QR text that is itself a link with an imgcode parameter and no
+ * secret= is read the same way without any fetch. A token that differs from the one stored in
+ * shared preferences goes to the parse request, whose callback stores it and shows the back-flow
+ * view.
  */
 package com.alibaba.wireless.share.recognizer;
 
@@ -143,13 +145,20 @@
         //二维码中的Utf-8 Url Encoding 解码
         String targetCodeUrl = qrResult.text;
         try {
-          // If decoding fails the raw text is kept; the decoded text is then resolved to a target
-          // URL, which is null unless it contains secret=.
+          // If decoding fails the raw text is kept.
           targetCodeUrl = URLDecoder.decode(targetCodeUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
         }
-        return recgnizeImageCode(context, tryVisitMaResultUrl(targetCodeUrl));
+        // A link that already holds the token needs no visit; any other text is resolved to a
+        // target URL, which is null unless the text contains secret=.
+        String imageCodeUrl;
+        if (carriesImageCode(targetCodeUrl)) {
+          imageCodeUrl = targetCodeUrl;
+        } else {
+          imageCodeUrl = tryVisitMaResultUrl(targetCodeUrl);
+        }
+        return recgnizeImageCode(context, imageCodeUrl);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -319,6 +328,20 @@
     return null;
   }
 
+  /**
+   * Returns true when the decoded QR text is itself an http or https link with a non-empty imgcode
+   * parameter; text containing secret= never counts, since its token comes from the response.
+   */
+  private boolean carriesImageCode(String qrText) {
+    if (qrText.contains(QR_SECRET_PREFIX)) {
+      return false;
+    }
+    if (!(qrText.startsWith("http://") || qrText.startsWith("https://"))) {
+      return false;
+    }
+    return !TextUtils.isEmpty(getImageCode(qrText));
+  }
+
   public HashMap<String, String> parseUrlParam(String url) {
     // A query that itself starts with url= is unwrapped once; e.g. p?url=q?imgcode=T&k=v gives
     // url=q?imgcode=T&k=v, then q?imgcode=T&k=v, then imgcode=T&k=v, parsed to imgcode→T and k→v.
